The summing bus meter eye states its channel count twice: once as the length of the background array and again as the count of channels it displays. Only a comment warns that the two have to match. The dark and light striping is also harder to follow than it should be, because it depends on a hand-wrapped counter whose limits are never named. Please make the channel count and the stripe width each live in one place, and make the striping rule readable at a glance. The eye must look and behave exactly as it does today.

In setup, the background for the summing busses is built inline. An array of 64 entries is allocated, and a second counter j runs beside the index i. Entries are DARK while j is below 8 and LIGHT otherwise, and j goes back to 0 when it reaches 16. Later in the same method, changeChannels receives the summing bus list with offset 0 and a literal 64.

The weakness is that these numbers are related but nothing in the code says so. The two 64s are the same quantity, and the only link between them is a comment saying that a different channel count needs a matching array length. If someone changes one and misses the comment, the compiler stays silent and the background no longer covers the channels on display. The 8 and the 16 are tied together in the same way, since 16 is just one dark block plus one light block.

The counter itself is the other awkward part. To see what colour a channel gets, I have to simulate j, including the pre-increment and reset at the bottom of the loop, and the present comment spends three lines doing that for the reader. The colour really depends on one thing, namely which block of eight the channel falls in. That is i divided by the block size, and the parity of the result picks the colour. Written that way, the second piece of loop state goes away and so does the 16.

So I name the two quantities as private constants, CHANNEL_COUNT and CHANNELS_PER_BLOCK, and move the array building into a small private static method, createBlockBackground. setup then only hands the result to setCustomChannelsBackground, and changeChannels takes CHANNEL_COUNT. The comment about matching lengths has nothing left to warn about, because both sides read the same constant. I considered keeping the array in a local and passing backgroundTypes.length to changeChannels, but that would make the displayed count a by-product of a colouring detail, which is backwards.

A few values confirm that the two rules agree. For i = 10 the present loop has j = 10, which is not below 8, so the entry is LIGHT; under the new rule 10 / 8 is 1, which is odd, so it is LIGHT as well. For i = 17 the counter has wrapped to 1 and gives DARK; 17 / 8 is 2, which is even, so DARK again. At the far end, i = 63 gives j = 15 and LIGHT, and 63 / 8 is 7, also LIGHT. The wrap point i = 16 gives j = 0 and block 2, both DARK.

The constants and the method are static on purpose. setup overrides an inherited method, and it is probably invoked while the superclass is still constructing, in which case instance fields of this class would not have their values yet. Constants initialised from literals are safe whatever the call order turns out to be. Keeping everything private also means that the places that construct this eye, with radius 52 on the home tab and 170 in the meter eye panel, need no adjustment.

The class comment needs attention too. It says that setup fills a 64-entry array and passes count 64, which repeats the literals and would credit setup with work that the new method does. I reword it to refer to the constants and to createBlockBackground, so that it stays right if the count ever changes. The worked example for channels 10 and 17 is still useful, so I carry it over to the new method in terms of blocks.

A test should pin down the pattern itself: 64 entries, with 0 and 7 DARK, 8 and 15 LIGHT, 16 DARK again and 63 LIGHT. The block edges matter most, since an off-by-one in the division would show there first. It should also check that the count given to changeChannels equals the length of the background. Reaching these values through the eye probably needs a JavaFX environment and a virtual device, so a visual check of both sizes is a reasonable complement.

@@ -1,9 +1,9 @@
 /*
- * Meter eye for the DSP summing busses. setup runs the inherited DSP setup and fills a 64-entry
- * background array that alternates dark and light every eight channels. It then enables that
- * background, installs a double-click handler that opens the SUMMING_BUSSES LEVELS tab, and passes
- * the summing bus list to changeChannels with offset 0 and count 64. The spill type is
- * SUMMING_BUS.
+ * Meter eye for the DSP summing busses. setup runs the inherited DSP setup and sets a background of
+ * CHANNEL_COUNT entries, which createBlockBackground alternates between dark and light every
+ * CHANNELS_PER_BLOCK channels. It then enables that background, installs a double-click handler
+ * that opens the SUMMING_BUSSES LEVELS tab, and passes the summing bus list to changeChannels with
+ * offset 0 and count CHANNEL_COUNT. The spill type is SUMMING_BUS.
  */
 package pro.alvetro.directout.gui.ace.metereye.dsp;
 
@@ -22,6 +22,11 @@
 
 public class AceSumBusMeterEye extends AceDSPMeterEye {
 
+    // Number of summing busses shown by this eye; also the length of its background array.
+    private static final int CHANNEL_COUNT = 64;
+    // Channels per background block; neighbouring blocks alternate between dark and light.
+    private static final int CHANNELS_PER_BLOCK = 8;
+
     public AceSumBusMeterEye(VirtualDeviceFX virtualDeviceFX, double radius) {
         super(virtualDeviceFX, radius);
     }
@@ -31,21 +36,7 @@
         super.setup(virtualDeviceFX);
 
         //sum background
-        MeterEye.ChannelBackgroundType[] backgroundTypes = new MeterEye.ChannelBackgroundType[64];
-        // j counts from 0 to 15 and wraps, so the channels form blocks of eight: indices 0–7 are
-        // DARK, 8–15 LIGHT, 16–23 DARK, and so on for four cycles. For example, i = 10 gives j =
-        // 10 and LIGHT, while i = 17 gives j = 1 and DARK.
-        int j = 0;
-        for (int i = 0; i < backgroundTypes.length; i++) {
-            if (j < 8)
-                backgroundTypes[i] = MeterEye.ChannelBackgroundType.DARK;
-            else
-                backgroundTypes[i] = MeterEye.ChannelBackgroundType.LIGHT;
-            if (++j == 16) j = 0;
-        }
-        // The array length of 64 matches the count passed to changeChannels below. A different
-        // channel count would need a matching array length.
-        setCustomChannelsBackground(backgroundTypes);
+        setCustomChannelsBackground(createBlockBackground());
         setCustomChannelsBackgroundEnabled(true);
 
         super.setOnMouseClicked(t -> {
@@ -58,11 +49,24 @@
 
         AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
         AceDspFacade dspFacade = theFacade.getDspFacade();
-        changeChannels(dspFacade.getSummingBusses(), 0, 64);
+        changeChannels(dspFacade.getSummingBusses(), 0, CHANNEL_COUNT);
     }
 
     @Override
     protected AceMeterSpillType getTheSpillType() {
         return AceMeterSpillType.SUMMING_BUS;
     }
+
+    // Even blocks are DARK and odd blocks are LIGHT, counting from block 0. For example, channel
+    // index 10 lies in block 1 and is LIGHT, while index 17 lies in block 2 and is DARK.
+    private static MeterEye.ChannelBackgroundType[] createBlockBackground() {
+        MeterEye.ChannelBackgroundType[] backgroundTypes = new MeterEye.ChannelBackgroundType[CHANNEL_COUNT];
+        for (int i = 0; i < backgroundTypes.length; i++) {
+            boolean darkBlock = (i / CHANNELS_PER_BLOCK) % 2 == 0;
+            backgroundTypes[i] = darkBlock
+                    ? MeterEye.ChannelBackgroundType.DARK
+                    : MeterEye.ChannelBackgroundType.LIGHT;
+        }
+        return backgroundTypes;
+    }
 }
